The activation result screen spells out the same way of leaving registration twice in its click handling, once for success and once for the next button after a failure. Keep that exit in one place so the two outcomes cannot drift apart, with every tap behaving as today.

onViewClick has a branch for success and another for R.id.etclibrary_btn_next, and their bodies are identical: build an Intent for AppSdkBaseFragmentActivity, start it, then call AppSdkConstant.onRegisterDone(). Only the first copy carries the comment explaining that finish() is deliberately not called. Anyone who changes how registration ends has to notice both copies, and a miss would make success and failure leave the flow differently.

Since the bodies match and the branches are adjacent, I can join the conditions as success || v.getId() == R.id.etclibrary_btn_next. The order matters: with success first, the id is still not consulted on a successful result, so any tapped view leads onward. I also move the exit steps into a small private method, leaveRegistration, which holds the note about the back stack. Joining the conditions alone would remove the duplicate, but a named method leaves onViewClick with just the choice of route and gives the missing finish() an obvious home. I keep the resubmit branch apart, because its comments describe a different destination and a finish() that the exit must not pick up.

Take success true and a tap on a view whose id is R.id.btn_resubmit_to_activation: today the first branch opens AppSdkBaseFragmentActivity and ends registration, and the joined condition is true at its first operand, so the same happens. With success false and the next button, today the second branch does that work; now the second operand is true and leaveRegistration does it. With success false and the resubmit id, both operands are false and control reaches the resubmit branch as before. Any other id on failure still matches nothing.

A test should pin down those four cases, checking that startActivity comes before onRegisterDone() and that the exit does not finish the screen. ActivationCountDownTimer launches this activity through an Intent with a string extra, and nothing about that launch changes, as the new method is private and onViewClick keeps its signature.

@@ -208,17 +208,10 @@
 
     @Override
     public void onViewClick(View v) {
-        // On success, any tapped view is handled the same way, whatever its id.
-        if (success) {
-            // Opens the base fragment activity and ends registration without calling finish();
-            // this activity is left on the back stack.
-            Intent app_sdkbase_finished_app_sdkintent = new Intent(this, AppSdkBaseFragmentActivity.class);
-            startActivity(app_sdkbase_finished_app_sdkintent);
-            AppSdkConstant.onRegisterDone();
-        } else if (v.getId() == R.id.etclibrary_btn_next) {
-            Intent app_sdkbase_finished_app_sdkintent = new Intent(this, AppSdkBaseFragmentActivity.class);
-            startActivity(app_sdkbase_finished_app_sdkintent);
-            AppSdkConstant.onRegisterDone();
+        // On success, any tapped view leaves registration, whatever its id; on failure only the
+        // next button does.
+        if (success || v.getId() == R.id.etclibrary_btn_next) {
+            leaveRegistration();
         } else if (v.getId() == R.id.btn_resubmit_to_activation) {
             // Resubmitting reopens the activation screen, and finish() removes this result screen,
             // so Back does not return to it.
@@ -228,6 +221,15 @@
         }
     }
 
+    /**
+     * Opens the base fragment activity and ends registration without calling finish(); this
+     * activity is left on the back stack.
+     */
+    private void leaveRegistration() {
+        startActivity(new Intent(this, AppSdkBaseFragmentActivity.class));
+        AppSdkConstant.onRegisterDone();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
